The send-command summary report can only take its vehicle and device-type filter from the filter dialog. A screen that already knows which vehicles or device types matter cannot open the report on them, so the user has to pick the same selection again. Allow the report to be opened with a filter already chosen and load immediately in that case. Opening it without one must behave as today.

The report keeps its filter in two private strings, `vehicleIds` and `deviceTypeIds`, and only the dialog's `onSelectionConfirmed` sets them. When the screen opens, `initViews` has one question to answer, `Utility.isAutoLoadReport()`. If that is true, it loads with whatever the strings start as; otherwise it shows the dialog. Neither path lets the code that opens the screen say which filter it wants, and that is the whole gap.

I want the preset to travel in the fragment's `arguments`, filled by a `newInstance` factory in the companion object. A public setter on the two strings would look simpler, but the framework recreates a fragment through its empty constructor, and values set that way would be gone, while `arguments` are restored. The empty constructor also has to stay because `ReportActivity` creates the screen with `SendCommandSummary()`. Such an instance has no arguments, so its fields keep their start values and the check in `initViews` still depends on `isAutoLoadReport()` alone.

Where the arguments are read matters. `initViews` probably runs again when the view is rebuilt for the same fragment instance, and reading the preset there would overwrite a filter the user has since confirmed in the dialog. `onCreate` runs once per instance, so the preset becomes the starting point and later selections win. `initViews` then only needs to know that a preset exists, which it learns from `containsKey(ARG_VEHICLE_IDS)`. The factory always writes both keys, so checking one of them is enough, even when the caller passes only device types.

Take auto-load switched off and a caller that wants vehicles "12,15". Today the dialog opens and the user has to select those vehicles by hand. With `newInstance(vehicleIds = "12,15")`, `onCreate` sets `vehicleIds` to "12,15" and `deviceTypeIds` to "-1", the same value it starts with, and `initViews` calls `reloadReport()` without showing the dialog. A plain `SendCommandSummary()` under the same setting still opens the dialog. Exports need no extra work, because the export lambda reads the fields only when an export runs and so picks up the preset too.

One limit is that if the whole fragment is recreated after the user has confirmed a different filter, it comes back with the preset rather than the later choice. I accept that, since this change is about how the screen opens. It also still has to be checked whether the dialog, when opened later, shows the preset as selected, because it probably keeps its own selection. Tests should pin down that a preset reaches the first load with auto-load off and no dialog, that passing only device types leaves `vehicleIds` at "0", that a filter confirmed later survives a view rebuild, and that an instance without arguments still follows `isAutoLoadReport()`. The comment at the top of the file describes the dialog as the source of the filter strings, so it should mention the new source as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the send-command summary report on top of BaseReportFragment, with a vehicle filter string
- * and a device-type filter string that the filter dialog sets through onSelectionConfirmed.
+ * and a device-type filter string that the filter dialog sets through onSelectionConfirmed and
+ * that newInstance can preset.
  * initViews either loads straight away or opens that dialog, and it installs an export listener.
  * Both reloadReport and the export listener send the current filter strings, together with the
  * base class's start and end calendars, to reportViewModel. The table uses
@@ -8,6 +9,7 @@
  */
 package welratec.trakzee.reports.sendcommand
 
+import android.os.Bundle
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import com.welratec.report.overview.FixTableLayout
@@ -33,6 +35,34 @@
      * Same pattern as vehicleIds, with "-1" as the start and fallback value.
      */
     private var deviceTypeIds: String = "-1"
+
+    companion object {
+        private const val ARG_VEHICLE_IDS = "vehicleIds"
+        private const val ARG_DEVICE_TYPE_IDS = "deviceTypeIds"
+
+        /**
+         * Creates the screen with a filter already chosen, so it loads at once without the dialog.
+         * Both strings have the same format as in onSelectionConfirmed; an omitted one keeps the
+         * usual start value.
+         */
+        fun newInstance(
+            vehicleIds: String = "0",
+            deviceTypeIds: String = "-1"
+        ): SendCommandSummary {
+            val args = Bundle()
+            args.putString(ARG_VEHICLE_IDS, vehicleIds)
+            args.putString(ARG_DEVICE_TYPE_IDS, deviceTypeIds)
+            return SendCommandSummary().apply { arguments = args }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, so that rebuilding the view does not overwrite a filter
+        // confirmed in the dialog since then.
+        arguments?.getString(ARG_VEHICLE_IDS)?.let { vehicleIds = it }
+        arguments?.getString(ARG_DEVICE_TYPE_IDS)?.let { deviceTypeIds = it }
+    }
 
     override fun getScreenId() = "3544"
 
@@ -64,8 +94,10 @@
     override fun getReportTag() = "send_command"
 
     override fun initViews() {
-        // Load straight away when allowed, otherwise ask the user for a filter first
-        if (Utility.isAutoLoadReport()) reloadReport() else filterDialog?.show()
+        // Load straight away when allowed or when a filter is preset, otherwise ask the user for a
+        // filter first. newInstance always stores both keys, so checking one is enough.
+        val isFilterPreset = arguments?.containsKey(ARG_VEHICLE_IDS) == true
+        if (isFilterPreset || Utility.isAutoLoadReport()) reloadReport() else filterDialog?.show()
         // The lambda reads the fields only when an export runs, so it uses the filter confirmed
         // most recently, not the one set when initViews ran.
         exportListener = { type ->
